A request that hits a brief network hiccup fails on its first attempt. A timeout or a dropped connection at once produces the "try later" message, and the user has to repeat the whole action. Some screens would rather quietly re-send such a request a few times before giving up. A requester should be able to opt in to a limited number of automatic retries for network-level failures. Requesters that do not opt in must behave exactly as today. Cancellation by the user, HTTP error responses and 401s must never trigger a retry.

Today `doRequest` enqueues the call once. Every path in `onFailure` ends the request. The callback hides the progress indicator and then, unless the call was canceled or errors are hidden, passes the try-later string to `failure`. No distinction is made between a transient I/O problem and anything else, and no second attempt is possible. A Retrofit call can be enqueued only once, so even a subclass that wanted to retry from its `failure` override has no call left to send.

I want an opt-in retry count stored on the requester. The default is zero, so every existing subclass keeps its single-attempt behaviour. The obvious alternative is a fifth parameter on `initRequester`. That would mean touching every subclass that calls it, and the method is protected API other requesters rely on. Instead I add a public `setMaxRetries(int)`, to be called after `initRequester` and before `doRequest`. A subclass constructor can call it, and so can code that creates a requester for one screen. Negative values are clamped to zero with `Math.max`.

Retrying needs a fresh call, and Retrofit gives one through `call.clone()`. The anonymous `Callback` can re-enqueue the clone with `this`, because inside its methods `this` is the callback itself. The clone's outcome then flows through the same `onResponse` and `onFailure` code with no restructuring of `doRequest`. The remaining count must be mutable from inside the anonymous class, so it becomes a field, `retriesLeft`. `doRequest` resets it from `maxRetries` at the start.

Only `onFailure` retries, and only when three things hold: the call is not canceled, the throwable is an `IOException`, and retries remain. A canceled call also arrives as an IOException, so the `isCanceled` test has to be part of the condition. Otherwise cancelling the progress dialog would start a new attempt. Non-2xx responses, including 401 and 5xx, go through `onResponse` and never retry. Those are answers from the server, and re-sending them blindly is not what the task asks for. Conversion failures usually surface as runtime exceptions from the converter, so they probably still fail straight away, which is correct because the same body would fail again.

The retry check sits before the indicator is hidden and returns early, so the progress dialog stays up across attempts. Before re-enqueueing, I assign the clone to `BaseRequester.this.call`. The dialog's `onCancel` reads that field, so cancelling during a retry cancels the attempt actually in flight. The same reasoning applies to `completionTask`: an override that collects calls for `cancelTasks`, probably the fragment base class, would otherwise hold only the finished original. So `completionTask` also receives each clone before it is enqueued. Its doc comment is updated to say so, and so is the comment in `onFailure` that says network failures show the try-later message.

All callbacks and the dialog's cancel run on the main thread, so the retry bookkeeping cannot race with a user cancellation. `isShowError` does not affect retrying, which is right. A silent request benefits from a second attempt just as much. The offline check in `doRequest` is untouched. When the device has no connection at all, the user still gets the no-connection message, and nothing is sent or retried.

Take `maxRetries` at 2, with a first attempt that fails with a socket timeout. Under the present lines the indicator is hidden and `failure` receives the try-later text immediately. Under the new lines `retriesLeft` drops from 2 to 1 and a clone is sent with the indicator still shown. If that clone also times out, `retriesLeft` goes to 0 and a second clone is sent. If the second clone returns 200 with a body, `success` runs once and `failure` never does. If it also times out, `failure` gets the try-later text exactly as today, two attempts later. With `maxRetries` left at 0, the first timeout reports immediately, as before. A 500 response under any setting goes to `onResponse` and reports the error body at once.

A test should use a mocked `Call` whose `enqueue` invokes `onFailure` with an `IOException`, and whose `clone` returns a second mock that answers successfully. With one retry allowed, it should assert that `success` runs once, `failure` never runs, and `completionTask` sees both calls. A second case with a canceled call should assert that `clone` is never invoked. A third case with zero retries should assert the unchanged immediate failure.

@@ -44,6 +44,15 @@
      * success is the only outcome ever reported.
      */
     private boolean isShowError;
+    /**
+     * How many times a call that fails at the network level is re-sent before the failure is
+     * reported. Zero, the default, keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+    /**
+     * Retries still available to the request started by doRequest.
+     */
+    private int retriesLeft = 0;
 
     public BaseRequester() {
         super();
@@ -60,7 +69,18 @@
         this.isShowError = isShowError;
     }
 
+    /**
+     * Optional; call after initRequester and before doRequest. Each retry runs on a clone of the
+     * failed call, which is handed to completionTask as well, and the progress indicator stays up
+     * until the last attempt ends. Negative values count as zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     public void doRequest() {
+        this.retriesLeft = this.maxRetries;
+
         // If the device is offline and errors are shown, the user gets the no-connection message
         // and nothing is enqueued, so completionTask and the indicator are skipped as well.
         if (isShowError && !isInternetConnected()) {
@@ -155,12 +175,24 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // A canceled call never retries. Other I/O failures, such as a timeout or a dropped
+                // connection, are re-sent on a clone while retries remain; this callback is reused,
+                // so the clone reports back here, and the indicator stays up meanwhile.
+                if (!call.isCanceled() && t instanceof IOException && BaseRequester.this.retriesLeft > 0) {
+                    BaseRequester.this.retriesLeft--;
+                    BaseRequester.this.call = call.clone();
+                    BaseRequester.this.completionTask(BaseRequester.this.call);
+                    BaseRequester.this.call.enqueue(this);
+                    return;
+                }
+
                 if (BaseRequester.this.isActivityIndicatorNeeded) {
                     finalActivityIndicator.hide();
                 }
 
                 // A canceled call also lands here. The isCanceled check keeps user cancellation
-                // quiet, while network and conversion failures show the try-later message.
+                // quiet, while conversion failures and network failures with no retries left show
+                // the try-later message.
                 if (BaseRequester.this.isShowError && !call.isCanceled()) {
                     BaseRequester.this.failure(context.getString(R.string.try_later));
                 }
@@ -175,8 +207,8 @@
     public abstract void success(T body);
 
     /**
-     * Empty hook. An override receives the call just before it is enqueued, for example to collect
-     * it for cancelTasks.
+     * Empty hook. An override receives each call just before it is enqueued, the first one and
+     * every retry clone, for example to collect them for cancelTasks.
      */
     public void completionTask(Call call) { }
 
